The tests for call records, bought orders and visitors repeat their setup. Three of them find the top row of a list with the same long cast, three open the same visitor's page with the same intent, and both export tests start with the same order and first export. A list that has not been laid out also fails with a bare null pointer rather than a clear message. Please have each shared step written once, with an unlaid first row reported as such, so that the tests are easier to read and change. Every present check must stay.

The class has three kinds of repetition, and each sits in the setup of a test rather than in what the test checks. The call-record test, the order-deletion test and the test of a view without a source all ask a list for the holder at position 0 and cast it to their adapter's MyViewHolder. The three visitor tests all start VisitorDetailActivity with the extra uid set to "7". The two export tests both open the one-number order and then call exportExcelFile before they do anything of their own.

The row lookup is the one with a real weakness behind it. The comment in the call-record test already says that findViewHolderForAdapterPosition returns null for a row that is not laid out, and that the cast and the reads rely on the list being laid out. The other two tests rely on the same thing without saying so. A cast of null succeeds in Java, so nothing stops at the lookup itself; the failure comes one step later, when a field of the row is read.

Take the call-record test with a list that has one item but no laid-out row. The count check passes with 1, the cast yields null, and reading row.phoneText throws a NullPointerException. Whoever sees that has to work out whether the row or the text view was null. With a shared firstRow that asserts on the holder, the same situation fails at the lookup with "the first row is not laid out". When the row is there, the holder comes back as before and the text is still compared with "139 0000 0003".

For the shape of firstRow I need something that serves three activities whose lists are held in fields called recordList and recyclerView. I could write one small helper per activity, but that would only move the three casts elsewhere. A single generic method that takes the wanted holder class and the lookup covers all three. Class.cast gives the typed result without an unchecked cast, and it still throws a ClassCastException if a list hands back some other kind of holder.

I pass the lookup as an IntFunction, so each test hands over its own list's findViewHolderForAdapterPosition as a method reference. The helper then depends on nothing but the ability to fetch a holder by position, and the class needs only a standard-library import for it. The wildcard result type is enough, because the class argument decides what comes out. The position 0 lives inside the helper, which matches its name; none of these tests reads any other row, so a position parameter would be unused freedom.

The order-deletion test needs some care, because it changes the list after reading the row. It takes the holder once, while the list still has two orders, and then taps editButton and detailButton on that same holder. The new call sits in the same spot and returns the same object, so the taps land where they do now. I do not fetch the row again after the tap, since that would alter what the test exercises.

For the export tests, the helper that opens the order is only ever followed by a first export. I let it do that step too and call it exportedOrder, so that the name tells the reader the export has already run. Keeping orderNumbers as it is and adding a second helper on top would leave two layers for two callers. The replaced response, the number_tag of 2 and the order_id of "101" stay as they are, and the response is still put in place before the activity starts.

The risk in folding the first export away is that the repeat test looks as if it exports only once. Today it shows two calls of exportExcelFile one after the other; afterwards one is in the helper and one is in the test. For the one number 13800000001, both forms run the export twice on one activity and then expect excelRows to hold 1 entry. If the export appended instead of rebuilding, both would find 2 and fail. I put a comment at the remaining call that says it is the second export, so nobody deletes it as a duplicate or adds a third.

The file test also builds the same path twice in one line, once for the message and once for the File. I give it a local variable. The concatenation is the same, so the assertion still names the full path that was looked for, and now the message and the checked file cannot drift apart.

For the visitors I add visitorDetail, which starts the page for uid "7". It takes no parameter, as every caller wants the same visitor. The test of a view without a source must remove the source field before the screen starts, so its visitorDetail call stays after serveEdited. The avatar test still sets callTag to "1" on the started activity and then taps the avatar; that line belongs to its case alone and does not go into the helper.

I leave the plain starts of MailListActivity and ConnectionRecordActivity alone. Each of those lines occurs in one test only and carries just an empty Intent, so a helper would hide a short line and remove no repetition. Likewise the item-count checks stay in the tests, because the expected counts are part of what each case says.

The comments have to follow. The class header names orderNumbers, which no longer exists under that name, so it should describe the shared steps as they then stand and keep the reason for the single phone number. The explanation about null holders moves from the call-record test to firstRow, where it applies to all three readers. The short remark there about position 0 being the only holder stays with its count check.

All the helpers are private, so no other test class can depend on them, and the names of the test methods do not change. What the suite should still pin down is exactly what it pins down now: the row texts, the delete that reaches the server, the written file, the single row after two exports and the visitor page. The one visible difference is the clearer failure when a first row is missing. I still have to check that the base class has no helper of the same name and signature, which is improbable but would clash with a private method.

@@ -2,9 +2,11 @@
  * Robolectric tests of the call-record, bought-order and visitor screens. Each test starts an
  * activity with AppStart.start, then reads its adapter count or a row holder and compares the text
  * with the data the MineTestBase server serves. Some tests change that data with serveEdited
- * first, so the edit must come before the screen is started. The orderNumbers helper gives the
- * export tests a bought order with exactly one phone number, so their row counts can be checked
- * exactly.
+ * first, so the edit must come before the screen is started. The steps that several tests share
+ * are private helpers: firstRow reads the top row of a list and fails if it is not laid out,
+ * visitorDetail opens the page of the one visitor these tests read, and exportedOrder gives the
+ * export tests a bought order that has been exported once. That order has exactly one phone
+ * number, so row counts can be checked exactly.
  */
 package com.brametec.planner.ui.mine;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,19 +36,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.IntFunction;
 
 /** Calls: call records, bought number orders, and visitors. */
 @RunWith(RobolectricTestRunner.class)
 public class MineCallsTest extends MineTestBase {
+
+    /**
+     * The holder of a list's first row, as the adapter's own holder type. The lookup is the
+     * list's findViewHolderForAdapterPosition, which returns null for a row that is not laid out.
+     * The tests rely on start leaving the list laid out, so a missing row fails here and not at
+     * the first read of one of its views.
+     */
+    private static <T> T firstRow(Class<T> holderType, IntFunction<?> holderAt) {
+        Object holder = holderAt.apply(0);
+        assertNotNull("the first row is not laid out", holder);
+        return holderType.cast(holder);
+    }
 
     @Test
     public void callRecordsShowTheTimeAndCallLength() throws Exception {
         MailListActivity activity = start(MailListActivity.class, new Intent());
         // Exactly one row is expected, so position 0 read below is the only holder.
         assertEquals(1, activity.adapter.getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The cast
-        // and the reads rely on start leaving the list laid out.
-        MailListAdapter.MyViewHolder row = (MailListAdapter.MyViewHolder) activity.recordList.findViewHolderForAdapterPosition(0);
+        MailListAdapter.MyViewHolder row = firstRow(MailListAdapter.MyViewHolder.class,
+                activity.recordList::findViewHolderForAdapterPosition);
         assertEquals("139 0000 0003", row.phoneText.getText().toString());
         // 65 seconds of call time are shown as minutes and seconds after the call's time
         assertEquals("2020-01-02 10:00 ·  1分 5秒", row.statusText.getText().toString());
@@ -57,7 +72,8 @@
         // Two orders are expected before the delete and one after it, so the count is the first
         // sign that the delete worked.
         assertEquals(2, activity.adapter.getItemCount());
-        ConnectRecordAdapter.MyViewHolder row = (ConnectRecordAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        ConnectRecordAdapter.MyViewHolder row = firstRow(ConnectRecordAdapter.MyViewHolder.class,
+                activity.recyclerView::findViewHolderForAdapterPosition);
         assertEquals("广东/深圳/138", row.summaryText.getText().toString());
 
         // The edit tap must come first. The test then expects detailButton to be visible and uses
@@ -74,37 +90,47 @@
         assertFalse(get("api/v1/fans/order").contains("\"101\""));
     }
 
-    /** The numbers of a bought order, one number long, as the order list opens them. */
-    private ConnectionShowActivity orderNumbers() throws Exception {
+    /**
+     * The numbers of a bought order, one number long, as the order list opens them, after a first
+     * export.
+     */
+    private ConnectionShowActivity exportedOrder() throws Exception {
         // The order-record response is replaced before start, so the screen loads this list.
         // valid_num 1 agrees with the single phone_list entry.
         serveEdited(data -> data.add("api/v1/fans/order/record", JsonParser.parseString(
                 "{\"valid_num\":\"1\",\"phone_list\":[{\"phone\":\"13800000001\",\"type\":\"1\",\"type_text\":\"有效\"}]}")));
-        return start(ConnectionShowActivity.class, new Intent().putExtra("number_tag", 2).putExtra("order_id", "101"));
+        ConnectionShowActivity activity = start(ConnectionShowActivity.class,
+                new Intent().putExtra("number_tag", 2).putExtra("order_id", "101"));
+        activity.exportExcelFile();
+        return activity;
     }
 
     @Test
     public void exportedNumbersAreSharedFromTheFileWritten() throws Exception {
-        ConnectionShowActivity activity = orderNumbers();
-        activity.exportExcelFile();
+        ConnectionShowActivity activity = exportedOrder();
         // The assertion message is the full path, so a failure names the file that was looked for.
-        assertTrue(activity.filePath + activity.fileName, new File(activity.filePath + activity.fileName).exists());
+        String exportedPath = activity.filePath + activity.fileName;
+        assertTrue(exportedPath, new File(exportedPath).exists());
     }
 
     @Test
     public void exportingAgainWritesEachNumberOnce() throws Exception {
-        ConnectionShowActivity activity = orderNumbers();
-        activity.exportExcelFile();
-        // The second export runs on the same activity as the first.
+        ConnectionShowActivity activity = exportedOrder();
+        // exportedOrder has run the first export. This is the second, on the same activity.
         activity.exportExcelFile();
         // After two exports there must still be one row for the one number, so each export
         // rebuilds excelRows rather than appending to it.
         assertEquals(1, activity.excelRows.size());
     }
 
+    /** The detail page of visitor 7. Any serveEdited change must come before this call. */
+    private VisitorDetailActivity visitorDetail() throws Exception {
+        return start(VisitorDetailActivity.class, new Intent().putExtra("uid", "7"));
+    }
+
     @Test
     public void visitorDetailShowsTheVisitorAndWhatTheyViewed() throws Exception {
-        VisitorDetailActivity activity = start(VisitorDetailActivity.class, new Intent().putExtra("uid", "7"));
+        VisitorDetailActivity activity = visitorDetail();
         // The visitor's name is expected both on the page and as the toolbar subtitle.
         assertEquals("甲", activity.binding.nameText.getText().toString());
         assertEquals("甲", activity.binding.toolbar.subtitleView.getText().toString());
@@ -117,14 +143,15 @@
         // still bind its title when the field is missing.
         serveEdited(data -> data.getAsJsonObject("api/v1/visitor/guest/browse").getAsJsonArray("browse_list")
                 .get(0).getAsJsonObject().remove("source"));
-        VisitorDetailActivity activity = start(VisitorDetailActivity.class, new Intent().putExtra("uid", "7"));
-        VisitorDetailAdapter.MyViewHolder row = (VisitorDetailAdapter.MyViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        VisitorDetailActivity activity = visitorDetail();
+        VisitorDetailAdapter.MyViewHolder row = firstRow(VisitorDetailAdapter.MyViewHolder.class,
+                activity.recyclerView::findViewHolderForAdapterPosition);
         assertEquals("阳光花园", row.titleView.getText().toString());
     }
 
     @Test
     public void tappingTheAvatarOfACallableVisitorOffersToAddThem() throws Exception {
-        VisitorDetailActivity activity = start(VisitorDetailActivity.class, new Intent().putExtra("uid", "7"));
+        VisitorDetailActivity activity = visitorDetail();
         activity.callTag = "1"; // the visitor may be called and is not yet a client
         // With callTag set, the avatar tap must start AddClientActivity. next(activity) reads the
         // intent the activity started.
